The two check-list tests in the media signalling tests repeat themselves. Every remote candidate spells out the same port, and each pair is built on one line and queued on another. The two tests also differ in care: one checks that the queue accepts each pair, while the other ignores the answer, so a pair refused during its setup would not be reported there. Please make the setup state only what varies, the remote address and the priority, and have both tests insist that the queue takes their pairs. All existing checks, addresses and priorities should stay as they are.

Both check-list tests open the same way: a local host candidate on 10.0.0.2 port 5000, a fresh NegotiationQueue, then several pairs built from that local candidate and a remote one. The remote is always a host candidate on port 6000. That port is written out seven times over the two tests: for low, high and middle, for the twin, in the call to find, and for first and retried. Nothing says the value is meant to be constant, so a reader has to compare the literals to learn that only the address matters.

The second repetition is the build-then-add sequence. In the priority test, low, high and middle are each declared and then each passed to tryAdd inside an assertTrue, so three pairs take six statements. In the pending-pairs test, first and retried are declared and then passed to tryAdd with the result thrown away. That second form is more than untidy, because tryAdd returns a boolean that says whether the pair was accepted, and that test never looks at it.

The effect shows with retried, which goes to 10.0.0.4 at priority 1. If the queue wrongly refused it, tryAdd would return false and the test would carry on. The next assertion expects first, at priority 9, from nextWaiting, and it would still hold because it says nothing about retried. Any failure would come later and point somewhere else, or might not come at all. Once the acceptance is asserted as part of adding, the same refusal stops the test at the add, before nextWaiting is called.

I want two small helpers beside pair. One, remote, takes an address and returns host(address, 6000), so the fixed port is stated once with a comment that says why it is fixed. The other, addPair, builds a pair to such a remote, asserts that tryAdd accepts it and returns it. The pair helper itself stays as it is, because the twin still needs a pair that is built but not accepted: its first tryAdd is expected to return false, so it cannot go through addPair. It only swaps its remote for remote("10.0.0.4").

I consider moving the local candidate and the queue into fields of the test class, since both tests create them identically. I decide against it. They would then be built for every test in the class, including those that have nothing to do with the check list, and two lines at the top of a test are a fair price for seeing its whole setup. Changing pair to take an address string is another option, but it would leave the call to find, which needs a bare remote candidate, still writing the port by hand.

For the values, take high. Today it comes from pair(local, host("10.0.0.4", 6000), 9) followed by a separate asserted tryAdd. Afterwards addPair(queue, local, "10.0.0.4", 9) produces a pair with the same local candidate, the same remote address and port and the same priority, and asserts the same acceptance. The lookup through find still receives a newly built remote on 10.0.0.4 port 6000, so it remains a check on matching by address rather than by object identity.

One ordering detail does shift. In both tests the pairs are all built before any is added, whereas now each is added as soon as it is built. The order of the adds is unchanged: 1, 9, 5 in the priority test, and 9 then 1 in the other. Building a pair is probably free of side effects on the queue, since the queue is not passed to pair, so I expect the interleaving to make no difference. The comment about insertion order has to sit above the adds, and it should mention that each pair is accepted, since that assertion now lives in the helper.

No new test is needed, as these are the tests. What they must keep pinning down is the waiting order of high, middle, low, the move to Waiting on acceptance, and first being handed out by nextWaiting. The one thing gained is that the pending-pairs test also fails if either of its pairs is refused. assertTrue is already used here, so no import changes.

@@ -53,18 +53,34 @@
         return pair;
     }
 
+    /**
+     * Builds the remote end of a pair. Every remote uses port 6000, so two remotes differ only
+     * when their addresses do.
+     */
+    private static CandidateEvent remote(String address) {
+        return host(address, 6000);
+    }
+
+    /**
+     * Builds a pair to the remote at the given address and adds it to the queue, which must
+     * accept it. A pair that the queue should refuse is built with pair and added by the test.
+     */
+    private static CandidatePair addPair(NegotiationQueue queue, CandidateEvent local, String remoteAddress,
+            long priority) {
+        CandidatePair added = pair(local, remote(remoteAddress), priority);
+        assertTrue(queue.tryAdd(added));
+        return added;
+    }
+
     @Test
     public void theCheckListKeepsPairsByPriorityAndRefusesALivePairsTwin() {
         CandidateEvent local = host("10.0.0.2", 5000);
         NegotiationQueue queue = new NegotiationQueue(new Object());
-        CandidatePair low = pair(local, host("10.0.0.3", 6000), 1);
-        CandidatePair high = pair(local, host("10.0.0.4", 6000), 9);
-        CandidatePair middle = pair(local, host("10.0.0.5", 6000), 5);
-        // Pairs go in out of priority order (1, 9, 5), so the next assertion shows that the
-        // waiting list sorts them highest first: 9, 5, 1.
-        assertTrue(queue.tryAdd(low));
-        assertTrue(queue.tryAdd(high));
-        assertTrue(queue.tryAdd(middle));
+        // Pairs go in out of priority order (1, 9, 5) and each is accepted, so the assertion after
+        // them shows that the waiting list sorts them highest first: 9, 5, 1.
+        CandidatePair low = addPair(queue, local, "10.0.0.3", 1);
+        CandidatePair high = addPair(queue, local, "10.0.0.4", 9);
+        CandidatePair middle = addPair(queue, local, "10.0.0.5", 5);
         assertArrayEquals(new CandidatePair[] {high, middle, low}, queue.waiting.toArray());
         // An accepted pair is moved to Waiting.
         assertEquals(ConnectionState.Waiting, middle.state);
@@ -74,7 +90,7 @@
                 IceCandidateType.ServerReflexive);
         // The twin's base is the shared local host candidate and its remote has high's address and
         // port, so it matches high even though its own address and priority (7) differ.
-        CandidatePair twin = pair(reflexive, host("10.0.0.4", 6000), 7);
+        CandidatePair twin = pair(reflexive, remote("10.0.0.4"), 7);
         // While high is still live the twin is refused and marked Failed, and the waiting list
         // keeps its three pairs.
         assertFalse(queue.tryAdd(twin));
@@ -82,7 +98,7 @@
         assertEquals(3, queue.waiting.size());
         // find matches by address: a newly built remote with high's address and port returns the
         // high object itself.
-        assertSame(high, queue.find(local, host("10.0.0.4", 6000)));
+        assertSame(high, queue.find(local, remote("10.0.0.4")));
 
         // Once the first pair has failed, its twin takes its place.
         high.fail();
@@ -97,10 +113,8 @@
         CandidateEvent local = host("10.0.0.2", 5000);
         NegotiationQueue queue = new NegotiationQueue(new Object());
         // Priorities 9 and 1 put first at the head of the waiting list.
-        CandidatePair first = pair(local, host("10.0.0.3", 6000), 9);
-        CandidatePair retried = pair(local, host("10.0.0.4", 6000), 1);
-        queue.tryAdd(first);
-        queue.tryAdd(retried);
+        CandidatePair first = addPair(queue, local, "10.0.0.3", 9);
+        CandidatePair retried = addPair(queue, local, "10.0.0.4", 1);
         assertSame(first, queue.nextWaiting());
 
         // A failed check goes back to Waiting in the pending list and is taken before the waiting list.
